When the login screen comes back to the foreground it clears the password field, but if the user had unmasked the password, it stays unmasked. The toggle icon also still shows the "on" state. The next password typed is then shown in plain text. Returning to the screen should always present a masked, empty password field with the toggle icon to match.

Today `showPassword` is the only place that switches the password field between shown and masked. It also keeps `isPasswordShown` in step with the field. Showing sets the input type to the bare `TYPE_TEXT_VARIATION_PASSWORD`, which the comment there says is not masked without the text class, switches the icon to `showpassword_on` and sets the flag to true. Masking goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the `showpassword_off` icon.

`onFragmentResume` clears the password with `setText("")` on every resume but never touches the input type, the icon or the flag. Clearing the text was meant to give a fresh start, but the visibility state survives it.

Take one example. The user types "abc", taps the toggle, then leaves and returns. Today the field is empty, still uses the unmasked input type, the icon is still "on" and `isPasswordShown` is still true, so a newly typed "xyz" appears in plain text. With the change, the resume path sees `isPasswordShown` is true and masks the field again. The field ends up empty, masked, with the "off" icon and the flag false, so "xyz" appears masked. If the password was already masked before leaving, nothing extra happens on resume, because the reset runs only when the flag is true.

I don't want to copy the masking branch of `showPassword` into `onFragmentResume`. Two copies of the input type, typeface and icon handling would drift apart. Instead I move both branches into one private method that takes the wanted state. It sets the icon and input type, copies the number field's typeface, stores the flag and puts the cursor after the last character. `showPassword` then calls it with the opposite of the current flag, keeping its blank-field early path exactly as it is. `onFragmentResume` calls it with false. The comments about masking move with the code they describe. The field comment on `isPasswordShown` says only `showPassword` flips it, which will no longer be true, so I update it to mention the reset on resume.

There are some edge cases. `onFragmentResume` can run before `onViewCreated` has bound the views; that is why the existing code guards with null checks. So the reset sits inside the existing `mPassword` null check and also checks `toggleVisibility`. It runs after `setText("")`, so `setSelection` gets length 0, which is valid. The typeface copy still reads `mMobileNo`, which is bound together with the other views.

There is one oddity in `showPassword`: tapping the toggle on a blank field resets the icon without clearing the flag. That can leave the flag true with the "off" icon. The resume reset still masks correctly in that case, because it keys off the flag rather than the icon. I leave that blank-field behaviour unchanged.

A test should show the password, trigger `onFragmentResume`, and then check three things. The input type should include `TYPE_CLASS_TEXT`, the flag should be false, and one further toggle tap with text entered should show the password again.

@@ -71,7 +71,8 @@
      */
     private static SignUpLoginResponse response;
     /**
-     * Tracks whether the password is unmasked; it starts false and only showPassword flips it.
+     * Tracks whether the password is unmasked; it starts false, showPassword flips it and
+     * onFragmentResume sets it back to false when it masks the cleared field again.
      */
     private boolean isPasswordShown;
     private static final int STATUS_OPEN_HOME = 1;
@@ -346,6 +347,11 @@
         if (mPassword != null) {
             mPassword.setError(null);
             mPassword.setText("");
+            // A password left unmasked before the pause is masked again, so the next one typed is
+            // hidden and the toggle icon matches.
+            if (isPasswordShown && toggleVisibility != null) {
+                setPasswordShown(false);
+            }
         }
         if (mMobileNo != null) {
             CodeReuseUtility.showKeyboard(mMobileNo);
@@ -360,23 +366,29 @@
         if (editTextContent.length() == 0) {
             toggleVisibility.setImageResource(R.drawable.showpassword_off);
         } else {
-            if (!isPasswordShown) {
-                toggleVisibility.setImageResource(R.drawable.showpassword_on);
-                // Without the text class the password variation is not masked
-                mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mPassword.setTypeface(mMobileNo.getTypeface());
-                isPasswordShown = true;
-            } else {
-                toggleVisibility.setImageResource(R.drawable.showpassword_off);
-                // The text class combined with the password variation masks the text again.
-                mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mPassword.setTypeface(mMobileNo.getTypeface());
-                isPasswordShown = false;
-            }
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character.
-            mPassword.setSelection(mPassword.getText().length());
-        }
+            setPasswordShown(!isPasswordShown);
+        }
+    }
+
+    /**
+     * Shows or masks the password with the matching toggle icon and records the state in
+     * isPasswordShown.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            toggleVisibility.setImageResource(R.drawable.showpassword_on);
+            // Without the text class the password variation is not masked
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            toggleVisibility.setImageResource(R.drawable.showpassword_off);
+            // The text class combined with the password variation masks the text again.
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mPassword.setTypeface(mMobileNo.getTypeface());
+        isPasswordShown = shown;
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     @Override
